The contract selector honours its selector type when an exchange's tree is first built, but not when something arrives afterwards. In an options-only selector, a futures commodity that turns up later brings a futures group into the tree. On an exchange without commodities, a later tradable is added whatever its type, so a strategies-only selector can gain plain futures. Late arrivals should follow the same rules as the first build, so that what a user sees does not depend on when the data came in. The first build itself, and the all and favourites selectors, must behave as they do today.

The tree under an exchange is filled in two ways. createChildren builds it once from whatever the exchange already holds, and addToTree extends it when a commodity or tradable shows up later. Both should answer the same question, namely whether this selector shows this item, but only the first one asks it. That gap is the whole problem.

In createChildren the rules are written inline. The futures group is made only when there are futures commodities and the selector type is not OPTIONS. For tradables that hang directly under the exchange, ALL and FAVOURITES take everything, STRATEGIES takes only the STRATEGY type, and OPTIONS takes only the OPTION type. After that, canAdd still has its say before a node is created.

On the late path none of this is repeated. addCommodityNode checks whether the commodity is a futures one and, if futuresNode is null, simply creates a TPFuturesNode. A null futuresNode is ambiguous there. It can mean that no futures commodity has arrived yet, or it can mean that the first build left the group out on purpose because the selector is for options. The code treats the second case as the first, and the deliberate omission is undone.

Take a selector of type OPTIONS and a futures commodity that arrives after the build. Today the lookup in addToTree gives no node, addCommodityNode finds futuresNode null, makes the group and hands back a child for the commodity, and the tradable goes under it. The user of an options-only selector now has a futures group. With the new lines, addCommodityNode returns null before it touches futuresNode, no group appears, and addToTree leaves the tradable out as well.

The direct branch of addToTree has the same flaw in a simpler form. If the tradable is not null and has no node yet, it is added, and its type is never looked at. With a selector of type STRATEGIES, a late tradable of type FUTURE gets a node today, although the loop in createChildren would have passed over the very same tradable. Under the new condition showsTradable returns false for it and nothing is added, while a late tradable of type STRATEGY still goes in.

I want the rules to live in one place each, so I pull them out of createChildren into two small private methods, showsFutures and showsTradable, and let both paths call them. The alternative is to copy the conditions into addToTree and addCommodityNode. That would work on the day it is written, but two copies of a four-line boolean drifting apart is exactly how a tree ends up depending on arrival order.

Another option would be to let the late path build the node and then hide or remove it. That is worse, because a group would be inserted and taken out again, and the tree view would probably be told about both steps. Refusing before anything is created leaves futuresNode null, which is the state the first build already produces for an options-only selector, so it is no new condition for anything that reads the field.

Returning null from addCommodityNode means its caller has to cope. addToTree casts the result to TPCommodityNode, and casting null is harmless, but the next step calls createChildNode on the node whenever there is a tradable. Without a guard, the fix would swap an unwanted group for a NullPointerException. So the condition there has to cover node as well as tradable, and I document the null return on addCommodityNode so that the next caller does not miss it.

In showsTradable I write the old expression as a sequence of early returns, because the nested original is hard to read. The outcome must be identical for every combination: true for ALL and FAVOURITES, a type comparison for STRATEGIES and for OPTIONS, and false for anything else. The last case matters. If there is a further selector type, the first build shows no direct tradables for it today, and I keep that answer; the late path then gives it too, where it used to add them.

I leave canAdd where it is, on the first build only. It is tempting to fold it into the shared check, but it is a different question from the selector type. FavouritesTPExchangeNode extends this class and may well give canAdd its own meaning, and a favourite that is just being added could be refused at the wrong moment. Whether the late path should consult it is a separate matter that needs a look at that class first. In createChildren the two conditions merge into one if, with the type check still evaluated first.

One case deserves an honest word. A commodity that counts as a futures commodity might also carry options. In an options-only selector a late arrival of that sort is now left out entirely, where today it would land under the futures group. That follows from the futures test coming first in addCommodityNode. I accept it here, since the futures group has no place in that selector, and sorting such a commodity differently would mean rethinking the classification rather than making the late path obey the rule.

For ALL and FAVOURITES nothing should move. showsFutures is true for every type except OPTIONS, so addCommodityNode carries on to the same group creation as before, and showsTradable is true, so the direct branch depends only on whether a node already exists. SessionNode creates these exchange nodes through the same constructor arguments as ever, and since the new methods are private, no caller has anything to adapt to.

A few things still have to be checked outside these methods. The list listener registered for direct tradables is also handed the model, so it may apply a type rule of its own; if so, the second check is redundant but harmless. Inside a commodity node, the choice of which tradables to show is probably made by that node, and I do not try to second-guess it from here.

Tests should pin the agreement between the two paths rather than only the late one. With an OPTIONS model, a futures commodity added late should leave findTreeNodeForType for FUTURE returning null and should raise no exception, both with a tradable and with a null one. With a STRATEGIES model on an exchange without commodities, a late FUTURE should add no child and a late STRATEGY should add one. The same arrivals under ALL should produce the nodes they produce now, and building the tree with the items already present should give the same children as adding them afterwards.

@@ -21,7 +21,8 @@
 
 	/**
 	 * For all commodities on a given exchange (when supported) this controls the 
-	 * futures commodities within this particular exchange
+	 * futures commodities within this particular exchange. Stays null for as long as there
+	 * is nothing to group, and always when the selector type does not show futures.
 	 */
 	private TPFuturesNode futuresNode;
 	/**
@@ -69,7 +70,7 @@
 				otherCommodties.add(commodity);
 			}
 		}
-		if (!futureCommodties.isEmpty() && model.getSelectorType()!= SelectorTreeModel.SelectorType.OPTIONS) {
+		if (!futureCommodties.isEmpty() && showsFutures()) {
 			futuresNode = new TPFuturesNode(new Vector<Commodity>(futureCommodties), this, model);
 			insertChildNode(futuresNode);
 		}
@@ -89,17 +90,41 @@
 				for (int i = 0; i < trbList.getSize(); i++) {
 					Tradable tradable = (Tradable)trbList.getElementAt(i);
 
-					if (((model.getSelectorType() == SelectorTreeModel.SelectorType.ALL||
-							model.getSelectorType() == SelectorTreeModel.SelectorType.FAVOURITES) ||
-							(model.getSelectorType() == SelectorTreeModel.SelectorType.STRATEGIES && tradable.getType() == Tradable.Type.STRATEGY) ||
-							(model.getSelectorType() == SelectorTreeModel.SelectorType.OPTIONS && tradable.getType() == Tradable.Type.OPTION))) {
-						if(canAdd(tradable)) {
-							children.addElement(createNodeFor(tradable));
-						}
+					if (showsTradable(tradable) && canAdd(tradable)) {
+						children.addElement(createNodeFor(tradable));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the futures group belongs in this tree. Applies both to the initial build and
+	 * to commodities that arrive later.
+	 * @return false when the selector is for options only
+	 */
+	private boolean showsFutures() {
+		return model.getSelectorType() != SelectorTreeModel.SelectorType.OPTIONS;
+	}
+
+	/**
+	 * Whether the selector type lets a tradable appear directly under an exchange that does
+	 * not use commodities. Applies both to the initial build and to tradables that arrive later.
+	 * @param tradable
+	 * @return true if the type of the tradable is one that the selector shows
+	 */
+	private boolean showsTradable(Tradable tradable) {
+		if (model.getSelectorType() == SelectorTreeModel.SelectorType.ALL ||
+				model.getSelectorType() == SelectorTreeModel.SelectorType.FAVOURITES) {
+			return true;
+		}
+		if (model.getSelectorType() == SelectorTreeModel.SelectorType.STRATEGIES) {
+			return tradable.getType() == Tradable.Type.STRATEGY;
+		}
+		if (model.getSelectorType() == SelectorTreeModel.SelectorType.OPTIONS) {
+			return tradable.getType() == Tradable.Type.OPTION;
+		}
+		return false;
 	}
 
 	/** Whilst the first two groups appear above the outright, options etc. ... All other derivative types appear
@@ -162,8 +187,18 @@
 		return null;
 	}
 
+	/**
+	 * Add a node for a commodity that arrives after the tree has been built, creating the
+	 * group it belongs to if need be.
+	 * @param commodity
+	 * @return the node for the commodity, or null if the selector type does not show it
+	 */
 	private TreeNode addCommodityNode(Commodity commodity) {
 		if (SelectorUtil.isFuturesCommodity(commodity, this)) {
+			if (!showsFutures()) {
+				/* the initial build leaves the futures group out as well */
+				return null;
+			}
 			if (futuresNode == null) {
 				futuresNode = new TPFuturesNode(new Vector<Commodity>(), this, model);
 			}
@@ -244,16 +279,15 @@
 			if (node == null) {
 				node = (TPCommodityNode)addCommodityNode(commodity);
 			}
-			if (tradable != null) {
+			/* without a node the selector does not show this commodity, so its tradables stay out too */
+			if (node != null && tradable != null) {
 				node.createChildNode(tradable);
 			}
 		}
-		else {
-			if (tradable != null) {
-				TreeNode treeNode = findTreeNodeForTradable(tradable);
-				if (treeNode == null) {
-					addTradableTreeNode(tradable);
-				}
+		else if (tradable != null && showsTradable(tradable)) {
+			TreeNode treeNode = findTreeNodeForTradable(tradable);
+			if (treeNode == null) {
+				addTradableTreeNode(tradable);
 			}
 		}
 	}
